When an LDEV's FB4/PG is found in a PG detail's scattered list, the array-group column takes over that detail's FB4 and PG but keeps searching with the new values. If a later detail lists those values, the same LDEV is added to the returned list again and ends up under a group that never listed it. The column should always return exactly one row per LDEV, shown under the first detail whose scattered list holds the LDEV's own FB4/PG. LDEVs with one match or no match must look as they do today.

The fault sits in the part of getNeedModelData that runs when the LDEV's own FB4/PG has no direct entry among the PG details. Two nested loops go through every detail and every index in its scattered list. On a match, the code writes the detail's FB4 and PG into ldev, sets bFlg, adds ldev to the list and breaks. That break leaves only the inner loop, so the outer loop moves on to the next detail with an ldev that has already changed.

From then on the search is asking a different question. The comparison reads ldev.getIFB4() and ldev.getIPG() each time, and after the first match these are the values of the matched detail, not the LDEV's own. A later detail that lists the matched detail's FB4/PG therefore counts as a second match: ldev is overwritten again and added to the list again. The comment below the loops, which says each row is added once on this path, holds only when no such second match turns up.

Take an LDEV with FB4 1 and PG 5, and two details in this order: the first has FB4 1, PG 1 and a scattered list holding 1/5; the second has FB4 2, PG 1 and a scattered list holding 1/1. Taking the setters and getters as plain accessors, the present code matches the first detail, turns ldev into 1/1 and adds it, then matches the second detail, turns ldev into 2/1 and adds it again. The result is a list of two references to one object, both reading 2/1, although the second detail never listed 1/5. With the new lines the search stops at the first detail, and the list holds one element reading 1/1.

The outcome also depends on order in a way nobody would choose. If the same two details come the other way round, the 2/1 detail is checked first against 1/5 and does not match, then the 1/1 detail matches, and nothing after it can match again. Today that gives one row under 1/1, while the first ordering gives two entries under 2/1. Settling on the first detail that lists the LDEV's own values makes both orderings agree for this data.

The smallest repair would be a labelled break or an extra bFlg test in the outer loop condition. Either would stop the second match, but the search, the change to ldev and the adding of the row would remain tangled inside two loops, with a flag to tell the tail what happened. That tangle is what allowed the search key to shift while the search was running. I would rather separate finding the detail from applying it.

So I move the two loops into a private method, findScatteringDetail, which takes the detail list and the LDEV and returns the first detail whose scattered list contains the LDEV's FB4/PG, or null. It only reads the LDEV, so the values compared are the same for the whole search, and returning from inside the inner loop leaves both loops at once. The equality test itself stays exactly as it is: both FB4 and PG have to match.

The calling branch then becomes short. It asks for the detail, copies FB4 and PG into ldev only when one came back, and adds ldev once whether or not there was a redirect. With a single list.add on this path, the row count no longer depends on the data. bFlg has nothing left to record, so its declaration goes as well.

I considered following the chain on purpose, so that 1/5 leads to 1/1 and then to 2/1, with only one row added. The present loop does not really do that, since it never goes back to details it has already passed. The header comment also says the LDEV is shown under the FB4 and PG of the detail whose scattered list contains it, which describes one step. A proper chain would also need protection against cycles, for a rule that nothing here states.

The other cases keep their results. With exactly one matching detail and no later detail listing its FB4/PG, the old code adds ldev once with the redirected values, and so does the new code. If two details both list 1/5 and neither lists the other's FB4/PG, the first one wins today because ldev has changed by the time the second is checked, and the first one still wins. With no match, ldev is added with its own values.

Both the basic and the external confirm tables for creating LDEVs build their array-group column from this class, so both get the corrected result without any change on their side. What a doubled entry does on screen depends on how the column reads its data list; it is probably just an unexpected second element, but the wrong FB4/PG matters either way, because a confirm table is where someone checks the array group before going ahead. The constructor and the signature of getNeedModelData stay as they are.

A test should pin down the 1/5 example with its two details and check both the size of the list and the FB4/PG of its only element. The reversed order should give the same answer. Next to that I would keep one case with a single match and one with no match, each expecting one element. The header comment should say that the first matching detail wins, and the comment on the method should state that the list holds exactly one element, so that the rule is written down where the next reader will look.

@@ -3,7 +3,8 @@
  * SJctrPGDetail list stored under SJmoGetPgDetail.class. Each PG detail's scattered list is used
  * as the member indexes. When the LDEV's FB4/PG has no direct entry but appears in some detail's
  * scattered list, the LDEV is shown under that detail's FB4 and PG. A missing or empty detail
- * list, or no match at all, leaves the LDEV unchanged.
+ * list, or no match at all, leaves the LDEV unchanged. When more than one detail could match, the
+ * first one in list order that holds the LDEV's own FB4/PG is used.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.column;
 
@@ -33,12 +34,13 @@
 
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(java.lang.Object, java.util.Map)
+	 *
+	 * The returned list always holds exactly one SJctrLDEVDetail, built from the given LDEV.
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
 		List<Object> list = new ArrayList<Object>();
 		SJctrLDEVDetail ldev = new SJctrLDEVDetail();
 		ldev.setDetailData((SJmoLdevDetail)index);
-		boolean bFlg=false;
 
 		SJmoPgIndex pgIndex = new SJmoPgIndex();
 		pgIndex.setFB4(ldev.getIFB4());
@@ -64,35 +66,42 @@
 				 // FB4,PGが一致するデータが存在するので分散している仕様で処理
 					list.add(ldev);
 				}else{
-				 // 分散先が存在するかループで検索
-					for(int i=0; i<pgDetailList.size(); i++){
-						SJctrPGDetail pgDetail = pgDetailList.get(i);
-						ArrayList pgScatList = pgDetail.getPGScatteredList();
-					for(int j=0; j<pgScatList.size(); j++){
-							SJmoPgIndex pgScatIndex = (SJmoPgIndex)pgScatList.get(j);
-							// Both FB4 and PG must be equal. After a rewrite the outer loop keeps
-							// going and compares later details against the new values.
-							if (pgScatIndex.getFB4() == ldev.getIFB4() && pgScatIndex.getPG() == ldev.getIPG())
-							{
-								ldev.setIFB4(pgDetail.getFB4());
-								ldev.setIPG(pgDetail.getPG());
-								bFlg=true; 
-							list.add(ldev);
-								break;
-							}
-							}
-						}
-					// The LDEV is added here only when no scattered list held its FB4/PG, so each
-					// row is added once on this path.
-					if(bFlg == false)
-						{
-						 // 分散性確認できない場合はそのまま追加
+				 // 分散先が存在するか検索
+					SJctrPGDetail scatDetail = findScatteringDetail(pgDetailList, ldev);
+					// The LDEV keeps its own FB4/PG until the search is over, so the values
+					// compared never change while the details are searched.
+					if(scatDetail != null){
+						ldev.setIFB4(scatDetail.getFB4());
+						ldev.setIPG(scatDetail.getPG());
+					}
+				 // 分散性が確認できない場合はそのまま追加
 					list.add(ldev);
-						}
 					}
 				}
 
 			}
 		return list;
 	}
+
+	/**
+	 * LDEVのFB4,PGを分散リストに含むPG詳細情報を検索
+	 * 
+	 * @param pgDetailList PG詳細情報リスト
+	 * @param ldev 検索対象のLDEV
+	 * @return 最初に一致したPG詳細情報。存在しない場合はnull
+	 */
+	private SJctrPGDetail findScatteringDetail(List<SJctrPGDetail> pgDetailList, SJctrLDEVDetail ldev){
+		for(int i=0; i<pgDetailList.size(); i++){
+			SJctrPGDetail pgDetail = pgDetailList.get(i);
+			ArrayList pgScatList = pgDetail.getPGScatteredList();
+			for(int j=0; j<pgScatList.size(); j++){
+				SJmoPgIndex pgScatIndex = (SJmoPgIndex)pgScatList.get(j);
+				// Both FB4 and PG must be equal.
+				if(pgScatIndex.getFB4() == ldev.getIFB4() && pgScatIndex.getPG() == ldev.getIPG()){
+					return pgDetail;
+				}
+			}
+		}
+		return null;
+	}
 }
